In the list of coupons that can no longer be used, the full-layout rows treat every status except 2 as used. A coupon with status 7, or any other code, gets the used background and a used-time line, though the compact rows keep the stop time for it. Compact rows also set no icon for codes outside 1, 2 and 7, so a reused row can keep the icon of the coupon it showed before. Each row should show only what its own status says: no used or expired mark, and a plain stop-time line, when neither applies.

The two layouts read the same status field in two different ways. In the full layout the only question asked is whether the status is 2. If it is, the row gets coupon_expire_bg and the stop time with 已到期. If not, it gets coupon_used_bg and the used time with 已使用. The compact layout is more careful: it writes the stop time first and swaps in the used time only for status 1, and it has a separate icon for status 7. So one coupon can be called used in one layout and merely ending on a date in the other.

A concrete case is a model with status 7, stop time 2024-05-01 and no used time. In the full layout the present else branch sets the used background, and String.format turns the missing value into the text null已使用. In the compact layout the same model gives 2024-05-01到期 with coupon_rise_icon. The compact answer is the sensible one, because code 1 is the only code that layout ties to a used time. Whether the server sends 7 for full rows today still has to be checked, but nothing in this binding prevents it, and the result is a false statement to the user.

The second fault is in the compact switch. It has cases for 1, 2 and 7 and no default, so for any other code the ImageView is left untouched. Row views in a recycled list are reused, so untouched means whatever the last binding put there. If a row is bound with status 2 and then again with status 5, it still carries coupon_expire_icon beside the new coupon's name. Once the default clears the image, the second binding leaves the icon empty, and the date line stays the stop time with 到期 as it is now.

For the full layout I turn the two-way test into a switch on the status, with expired and used each named explicitly and a default for the rest. Simply changing the condition to ask whether the status is 1 would fix the date line, but it would move status 7 under the expired background, which is just as unfounded. The default therefore clears the background of the tv_over view and writes the stop time with 到期, the wording the compact rows already use. I avoid 已到期 there because it claims that the date has passed, which the code alone does not tell us.

I also consider putting coupon_rise_icon behind the full row for status 7. It is a mipmap made for the compact ImageView, and as a background on a text view it would probably stretch or look wrong. Leaving the mark empty says less but says nothing false, and a proper drawable can be added later if someone designs one. Clearing has to be explicit in both layouts, since skipping the call would bring the stale-row fault into the full layout too.

The literals 1 and 2 already serve as item types in the outer switch, so a nested switch on status using the same bare numbers is easy to misread. I give the three status codes private names and use them in both layouts, so that the shared reading is visible. They stay private, and the constructor is left alone, so ExpireCouponListFragment, which creates the adapter with a null list, still compiles and works as before. The comment at the top says the full row depends on whether the status is 2, and that has to be corrected as well.

Rows with status 1 or 2 must come out exactly as they do now, in both layouts, texts included. One thing to check is the compact layout file: if its status view declares a default image, a fresh row with an unlisted code shows that image today and will be blank afterwards. I think a default there is unlikely, and blank is still the right outcome for a code with no icon.

A test should bind full rows with statuses 1, 2 and 7 and pin both the date text and the background, expecting a null background and the stop-time line for 7. It should also bind one holder twice: a compact one with 2 and then 5, checking that the image is gone, and a full one with 1 and then 7, checking that the used background does not survive. Rebinding the same holder matters, because a fresh holder for each case would never reveal the leftover icon.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons that can no longer be used into a two-type list. Type 1 rows show the full coupon
- * text, with a background and date line chosen by whether the status is 2. Type 2 rows show the
- * name and a date line, with a status icon for codes 1, 2 and 7.
+ * text, with a background for used and expired coupons and a date line that fits the status. Type 2
+ * rows show the name and a date line, with a status icon for codes 1, 2 and 7. In both types a
+ * status without a mark of its own clears the mark, because row views are reused.
  */
 package pxb7.com.adapters;
 
@@ -20,6 +21,12 @@
 import pxb7.com.model.order.CouponModel;
 
 public class ExpireCouponListAdapter extends BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder> {
+    // Coupon status codes, read the same way by both layouts. They are not the item types, which
+    // also use the numbers 1 and 2.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_RISE = 7;
+
     public ExpireCouponListAdapter(List<CouponModel> data) {
         super(data);
         // Type 1 is the full layout and type 2 the compact one. convert switches on these same two
@@ -45,14 +52,21 @@
                 content.setText(model.getUseRange());
 
                 uid_name.setText(model.getCoupon_name());
-                // Status 2 gets the expired background and the stop time. Every other status gets
-                // the used background and the used time.
-                if (model.getStatus() == 2) {
-                    ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_expire_bg));
-                    expire_time.setText(String.format("%s已到期",  model.getValidate_stop_time()));
-                } else {
-                    ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_used_bg));
-                    expire_time.setText(String.format("%s已使用",  model.getUsed_time()));
+                // Only a used coupon shows the used time. A status that is neither used nor expired
+                // gets no background and the plain stop-time line, as in the compact layout.
+                switch (model.getStatus()) {
+                    case STATUS_EXPIRED:
+                        ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_expire_bg));
+                        expire_time.setText(String.format("%s已到期", model.getValidate_stop_time()));
+                        break;
+                    case STATUS_USED:
+                        ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_used_bg));
+                        expire_time.setText(String.format("%s已使用", model.getUsed_time()));
+                        break;
+                    default:
+                        ll.setBackground(null);
+                        expire_time.setText(String.format("%s到期", model.getValidate_stop_time()));
+                        break;
                 }
                 break;
             case 2:
@@ -60,19 +74,23 @@
                 // The stop-time line is set first and is replaced only for status 1.
                 helper.setText(R.id.tv_expire_time, String.format("%s到期", model.getValidate_stop_time()));
                 ImageView ivStatus = helper.getView(R.id.status);
-                // Codes 1, 2 and 7 each set an icon; any other code sets no icon here.
+                // Codes 1, 2 and 7 each set an icon; any other code clears it, so that a reused row
+                // does not keep the icon of the coupon it showed before.
                 switch (model.getStatus()) {
-                    case 1:
+                    case STATUS_USED:
                         ivStatus.setImageResource(R.mipmap.coupon_used_icon);
                         // For code 1 the date line shows the used time instead of the stop time
                         // set just above.
                         helper.setText(R.id.tv_expire_time, String.format("%s已使用", model.getUsed_time()));
                         break;
-                    case 2:
+                    case STATUS_EXPIRED:
                         ivStatus.setImageResource(R.mipmap.coupon_expire_icon);
                         break;
-                    case 7:
+                    case STATUS_RISE:
                         ivStatus.setImageResource(R.mipmap.coupon_rise_icon);
+                        break;
+                    default:
+                        ivStatus.setImageDrawable(null);
                         break;
                 }
                 break;
